The main-screen tests check the menu's login-dependent items piecemeal. The OAuth test checks only two items before login, the logout test never checks that search is hidden again, and the refused-login case is tested only on the login screen. Nothing shows how the main screen's menu reacts to a cancelled login, to a session already stored at launch, or to logging back in after a logout. I want one complete check of the logged-in and logged-out menu states, used wherever the tests change the session, plus cases for those three situations.

The test class reads menu visibility through the small `visible` helper, which looks items up in the `_optionsMenu` the activity keeps. Each test then picks its own subset of items. The OAuth login test checks `action_login` and `action_audios` before logging in. After the redirect it checks four items: login, logout, audios and search. The logout test checks login, logout and audios, but not search. So the same state, logged out, is asserted with two different subsets, and neither covers every item that follows the session.

The cause is plain duplication. Nothing defines "the logged-out menu" once, so each test spells out what its author thought of at the time. A regression that leaves `action_search` visible after logout would pass every current test. So would one that shows `action_logout` before anyone has logged in. Both are bugs a user would see as a menu offering things that cannot work.

I want a single helper that takes the activity and a boolean for whether a session should exist. It asserts all four items: login visible exactly when logged out, and logout, audios and search visible exactly when logged in. Each assertion gets a short message naming the item, because comparing two booleans with `assertEquals` fails with an unhelpful "expected true but was false". Using the helper never drops a check the tests make today. Every item a test asserts now is still asserted with the same expected value, and the rest are added.

The second gap is the login flow itself. The OAuth test spells out the whole dance inline. It clicks the login item, takes the intent of the activity started for result, builds a `LoginActivity` from it, feeds a redirect URL to the WebView's client through `onPageStarted`, and hands the result back with `receiveResult`, since Robolectric does not route it on its own. To test a cancelled login on the main screen, and to log back in after a logout, I need that dance two more times. I will pull it into a helper that takes the redirect URL and returns the built `LoginActivity`. The caller can still assert `isFinishing` and the result code on it. The comments about reusing the intent and about Robolectric not delivering results move into the helper with the code they describe.

One thing changes in order. Today the OAuth test asserts `isFinishing` and `RESULT_OK` before calling `receiveResult`. With the helper it asserts them after. Delivering the result to the main activity does not touch the login activity's own result code or finishing flag, so the checks mean the same thing.

The redirect URLs are two long literals. The token one grants user 1 with `token-ivan`. The error one carries `access_denied`. With the helper used from several tests, I will hold both as private constants at the top of the class. The existing error-redirect test uses the constant in place of its literal, so the text it feeds stays identical. No new addresses appear. They are the same two strings the class already uses.

The existing error-redirect test builds `LoginActivity` with no intent and checks only that it finishes with `RESULT_CANCELED`. It does not check that a refused login stores nothing. I will add an assertion that a fresh `VkApiProvider` is not logged in afterwards. That mirrors how the OAuth test proves a session was stored, by asking a new provider instance rather than the activity.

The new cancelled-login case runs the whole flow from the main screen with the error redirect. It checks that the login screen finished with `RESULT_CANCELED`, that the menu is still fully logged out, and that no session exists. I do not pump here. A cancel should start no profile fetch or other background work, so the menu has to be right as soon as the result is delivered. If the activity probably reacts to a cancel by doing nothing, the check passes at once. If it instead refreshed the menu as if logged in, the helper would catch it. One risk is that the result intent for a cancel may be null. `receiveResult` passes it through, and the main activity probably checks the result code before reading data. That is the behaviour the test is meant to pin down anyway.

The logout test gets two changes. Right after the logout click, the three separate assertions become one call to the helper with `false`. That keeps the "no pumping" point its comment makes and adds the search item. Then the test logs in again through the token redirect on the same activity instance. This covers a path nothing tests today: the menu going from logged out back to logged in without relaunching.

For that re-login the wait needs care. In the OAuth test the logout title gains "Testov" only after the profile fetch. After a logout, though, the title may still hold the earlier name, because nothing I can rely on says logout resets it. So I pump until `action_audios` is visible again and the logout title contains the name, then assert the full logged-in menu and that `getMyId` returns 1. I only assert the presence of "Testov", not the full "Log out (Testov Ivan)" text, since that exact string is already pinned by the OAuth test.

The third case is a stored session at launch. `login()` from the base class stores a session before `launch()` is called, and several list tests depend on that. Yet no test checks that the menu starts in its logged-in state without any login click. The OAuth test reads the menu right after `launch()` without pumping, so the menu exists synchronously after setup. The new test logs in, launches, and asserts the logged-in menu immediately. I leave the logout title alone in this case. The name comes from a profile fetch after launch, and waiting for it would only repeat what the OAuth test already shows.

For a concrete example, take the logout test as it stands. After the logout click it asserts that login is visible and that logout and audios are hidden. It says nothing about `action_search`, so a build where search stays visible with value true passes. With the helper, the same click leads to four assertions. The one for search expects false, so that build fails with a message naming the search item. In the other direction, with a session stored by `login()`, today's tests never compare the launch-time menu at all. The new case expects login hidden and the other three visible, before any pumping.

The list, search, error and exit tests stay as they are. They are about loading rows and toasts, not the session's effect on the menu, and the `showList` helper is untouched. All the new code calls only what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `pumpUntil`, `VkApiProvider` and the JUnit assertions. `Intent`, `WebView` and `Activity` are already imported, so no import changes.

@@ -32,6 +32,41 @@
 import vk.VkApiProvider;
 
 public class MainScreenTest extends HostTestBase {
+    /** The redirect that grants a session to user 1; the fragment carries the token, expiry and user id. */
+    private static final String TOKEN_REDIRECT =
+            "https://oauth.vk.com/blank.html#access_token=token-ivan&expires_in=0&user_id=1";
+    /** The redirect the login page ends on when access is refused. */
+    private static final String ERROR_REDIRECT =
+            "https://oauth.vk.com/blank.html#error=access_denied&error_reason=user_denied";
+
+    /** Checks every menu item whose visibility follows the session, for the given state. */
+    private static void assertMenu(MainActivity activity, boolean logined) {
+        assertEquals("login item", !logined, visible(activity, R.id.action_login));
+        assertEquals("logout item", logined, visible(activity, R.id.action_logout));
+        assertEquals("audios item", logined, visible(activity, R.id.action_audios));
+        assertEquals("search item", logined, visible(activity, R.id.action_search));
+    }
+
+    /**
+     * Opens the login screen from the menu, replays the redirect on its WebViewClient and hands the
+     * result back to the main screen. Returns the login activity so its own result can be checked.
+     */
+    private static LoginActivity loginThroughRedirect(MainActivity activity, String redirect) {
+        shadowOf(activity).clickMenuItem(R.id.action_login);
+        // The login screen is started for a result. Its intent builds LoginActivity and is later
+        // used again to deliver the result back.
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        WebView webView = login._webView;
+        // Feeding the redirect URL straight to the WebViewClient replays the page start without
+        // loading anything.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
+        // Robolectric does not route the login result back on its own, so it is handed over
+        // explicitly.
+        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return login;
+    }
+
     private static boolean visible(MainActivity activity, int id) {
         // Reads visibility from the menu the activity kept, not from a rendered toolbar.
         return activity._optionsMenu.findItem(id).isVisible();
@@ -74,33 +109,17 @@
     @Test
     public void logInThroughTheOAuthRedirect() {
         MainActivity activity = launch();
-        assertTrue(visible(activity, R.id.action_login));
-        assertFalse(visible(activity, R.id.action_audios));
-
-        shadowOf(activity).clickMenuItem(R.id.action_login);
-        // The login screen is started for a result. Its intent builds LoginActivity and is later
-        // used again to deliver the result back.
-        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        WebView webView = login._webView;
-        // Feeding the redirect URL straight to the WebViewClient replays the page start without
-        // loading anything; the fragment carries the token, expiry and user id.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView,
-                "https://oauth.vk.com/blank.html#access_token=token-ivan&expires_in=0&user_id=1", null);
+        assertMenu(activity, false);
+
+        LoginActivity login = loginThroughRedirect(activity, TOKEN_REDIRECT);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        // Robolectric does not route the login result back on its own, so it is handed over
-        // explicitly.
-        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The logout title gains the user's name only after the profile is fetched, so the test
         // waits for it before checking the exact text.
         pumpUntil(() -> activity._optionsMenu.findItem(R.id.action_logout).getTitle().toString().contains("Testov"));
         assertEquals("Log out (Testov Ivan)", activity._optionsMenu.findItem(R.id.action_logout).getTitle().toString());
-        assertFalse(visible(activity, R.id.action_login));
-        assertTrue(visible(activity, R.id.action_logout));
-        assertTrue(visible(activity, R.id.action_audios));
-        assertTrue(visible(activity, R.id.action_search));
+        assertMenu(activity, true);
         // New VkApiProvider instances see the session, so it was stored and not merely held by the
         // activity.
         assertTrue(new VkApiProvider(app).isLogined());
@@ -111,10 +130,23 @@
     public void anErrorRedirectCancelsTheLogin() {
         // Built without an intent, since only the error redirect is under test.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login._webView).getWebViewClient().onPageStarted(login._webView,
-                "https://oauth.vk.com/blank.html#error=access_denied&error_reason=user_denied", null);
+        shadowOf(login._webView).getWebViewClient().onPageStarted(login._webView, ERROR_REDIRECT, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // A refused login stores no session.
+        assertFalse(new VkApiProvider(app).isLogined());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheLoggedOutMenu() {
+        MainActivity activity = launch();
+        LoginActivity login = loginThroughRedirect(activity, ERROR_REDIRECT);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // A cancel starts no background work, so the menu is checked without pumping.
+        assertMenu(activity, false);
+        assertFalse(new VkApiProvider(app).isLogined());
     }
 
     @Test
@@ -127,11 +159,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         // Checked right after the click with no pumping, so logout must update the menu and table
         // synchronously.
-        assertTrue(visible(activity, R.id.action_login));
-        assertFalse(visible(activity, R.id.action_logout));
-        assertFalse(visible(activity, R.id.action_audios));
+        assertMenu(activity, false);
         assertTrue(rows(activity).isEmpty());
         assertFalse(new VkApiProvider(app).isLogined());
+
+        // Logging in again from the same screen brings back the logged-in menu. The logout title
+        // may still hold the earlier name, so the wait also requires the audios item again.
+        loginThroughRedirect(activity, TOKEN_REDIRECT);
+        pumpUntil(() -> visible(activity, R.id.action_audios)
+                && activity._optionsMenu.findItem(R.id.action_logout).getTitle().toString().contains("Testov"));
+        assertMenu(activity, true);
+        assertEquals(1, new VkApiProvider(app).getMyId());
     }
 
     @Test
@@ -218,6 +256,15 @@
     }
 
     @Test
+    public void aStoredSessionShowsTheLoggedInMenuAtLaunch() {
+        login();
+        MainActivity activity = launch();
+        // The session was stored before launch, so the menu starts logged in without any login
+        // click or pumping.
+        assertMenu(activity, true);
+    }
+
+    @Test
     public void exitFinishes() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_exit);
